Landmark markers always flatten the loaded icon into a single color, white on the active pin and tundora on the inactive one. That suits simple glyphs, but a multicolored icon loses all its detail, and an icon with an opaque background becomes a solid block. Callers need a way to ask, per marker, for the icon's own colors. The active marker should then show the icon as it is, and the inactive one should show it in grey, so the two states still differ. The fallback icon should stay tinted, and markers that don't ask should look as they do today.

When the icon arrives, `onResourceReady` puts the bitmap into `landmarkImageView` and sets a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`. As the comment there says, this mode keeps only the alpha shape of the image and fills it with the tint. The tint depends on `state.isActive` alone: `ColorPalette.WHITE` or `ColorPalette.TUNDORA`. `State` carries only `iconUrl` and `isActive`, so a caller has no means of getting any other result.

For a one-color glyph on a transparent background this is the right treatment. The icon comes from a URL, however, so nothing in this class guarantees that shape. Take a fully opaque pure red pixel, RGB (255, 0, 0), on an active marker. `SRC_IN` discards the red and leaves an opaque pixel in the tint color, which is presumably plain white. A neighboring opaque blue pixel ends up exactly the same, so the boundary between them disappears. If the whole bitmap is opaque, every pixel takes the tint and the marker shows a filled rectangle.

I want the choice to live in `State`, because it describes the icon in the same way as `iconUrl` does, and `render` already receives that object. I add `isIconTinted` with a default of `true`. `LandmarkMarkerAdder` holds a `LandmarkMarkerCV` as `markerView`, and a caller that fills a `State` without knowing about the new property keeps the current look. An extra parameter on `render` would also work, but it would split the description of one marker between two places.

I considered detecting opaque or multicolored bitmaps and skipping the tint automatically. That would change how existing markers look without anyone asking for it, and it would need a threshold for what counts as multicolored. An explicit flag is predictable, and whoever supplies the icon is better placed to know how it is drawn.

Dropping the filter in both states would be the simplest version, but it loses something. Today the active state is signaled twice, by the pin resource and by the icon color. With an unfiltered icon on both pins, only the pin would differ. For an inactive marker that keeps its icon colors I therefore use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. The same red pixel becomes a dark grey of about 54 in each channel, because Android weights red at 0.213. Its alpha is untouched, and light and dark areas remain distinguishable. On the active marker the red pixel stays (255, 0, 0).

The fallback needs separate handling. `onLoadFailed` shows the error drawable, `AdvanceIcon.LOCATION_OTHERS`, which is an asset of the app and not the landmark's own image. It is probably a plain glyph meant to be tinted, so a request for the landmark's own colors should not apply to it. I therefore compute two filters before the load starts: `tintFilter`, which the failure path always uses, and `iconFilter`, which the success path uses. With the default flag, `iconFilter` is `tintFilter`, so both paths give the result they give now.

Reuse of one view for several renders also matters. If a tinted marker is rendered again with its own colors while active, the old filter must not survive on the `ImageView`. For that reason `iconFilter` is nullable and is always assigned, and a null value clears the earlier filter. Skipping the assignment when no filter is wanted would leave the previous white tint in place. Both filters are derived from `state` before the request begins, just as the tint color is now, so a later change to the mutable `State` object does not affect a load in progress.

The order inside the callbacks stays as it is: the image first, then the filter, then `onResourceReady()`. A caller that captures the view once the callback runs therefore gets the finished colors in every mode. The header comment says that the icon is tinted to match, which would no longer hold in every case, so I correct it as well.

A test should cover the success path with the default flag in both active states and check that a `PorterDuffColorFilter` is set. With the flag off, it should expect a null filter when active and a `ColorMatrixColorFilter` when inactive. A failed load with the flag off should still produce the tint. The last case worth pinning down is a tinted render followed by an active one with the flag off on the same view, which must end with no filter.

@@ -1,6 +1,7 @@
 /*
  * Draws a map-style landmark marker: a pin background chosen by whether the landmark is active,
- * with the landmark's icon loaded by Glide on top and tinted to match. Unlike the state-driven
+ * with the landmark's icon loaded by Glide on top. The icon is tinted to match, unless the state
+ * asks for the icon's own colors; the fallback icon is always tinted. Unlike the state-driven
  * components, it is a plain FrameLayout whose render takes a callback. That callback runs after
  * the icon or its fallback has been placed, so a caller can wait for the finished image.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -35,6 +39,13 @@
     class State {
         var iconUrl: String? = null
         var isActive: Boolean = false
+
+        /**
+         * Whether the loaded icon is reduced to a shape in a single color. Turn it off for icons
+         * that have several colors or an opaque background: the active marker then shows the icon
+         * as it is, and the inactive one shows it in grey.
+         */
+        var isIconTinted: Boolean = true
     }
 
     fun render(state: State, onResourceReady: () -> Unit) {
@@ -45,7 +56,20 @@
 
         binding.landmarkMarkerImageView.setImageResource(if (state.isActive) TwoToneIcon.MARK_ACTIVE else TwoToneIcon.MARK_INACTIVE)
 
-        val imageTintColor = if (state.isActive) ColorPalette.WHITE else ColorPalette.TUNDORA
+        // SRC_IN keeps only the image's alpha shape and fills it with the tint: white on the
+        // active pin, tundora on the inactive one.
+        val tintFilter = PorterDuffColorFilter(
+            if (state.isActive) ColorPalette.WHITE else ColorPalette.TUNDORA,
+            PorterDuff.Mode.SRC_IN
+        )
+
+        // Null shows the icon in its own colors. The inactive marker drops the saturation instead,
+        // so that the icon still tells the two states apart.
+        val iconFilter: ColorFilter? = when {
+            state.isIconTinted -> tintFilter
+            state.isActive -> null
+            else -> ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
 
         Glide.with(context)
             .asBitmap()
@@ -55,8 +79,9 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     binding.landmarkImageView.setImageDrawable(errorDrawable)
-                    binding.landmarkImageView.colorFilter =
-                        PorterDuffColorFilter(imageTintColor, PorterDuff.Mode.SRC_IN)
+
+                    // The fallback is not the landmark's own icon, so it is tinted in every case.
+                    binding.landmarkImageView.colorFilter = tintFilter
                     onResourceReady()
                 }
 
@@ -66,10 +91,8 @@
                 ) {
                     binding.landmarkImageView.setImageBitmap(resource)
 
-                    // SRC_IN keeps only the image's alpha shape and fills it with the tint: white
-                    // on the active pin, tundora on the inactive one.
-                    binding.landmarkImageView.colorFilter =
-                        PorterDuffColorFilter(imageTintColor, PorterDuff.Mode.SRC_IN)
+                    // Assigned even when null, to clear the filter of an earlier render.
+                    binding.landmarkImageView.colorFilter = iconFilter
                     onResourceReady()
                 }
             })
